The scan for installer archives in the storage folder is loose and its results depend on file order. Any file whose name merely contains ".apk" counts as an archive, so a leftover such as foo.apk.tmp or foo.apk.bak can become a game's installer and set its ROM name. When two archives in the folder carry the same package, whichever one the folder lists last silently wins. The available games also come out in folder-listing order. Only real .apk files should count. The newest archive for a package should be chosen in a repeatable way, and the available list should follow the database order.

Today the second half of `run()` does two things in one pass. It first walks `StoragePaths.androidDir` and collects every plain file whose name passes `getName().contains(".apk")`. It then walks the collected paths, reads each archive's `ApplicationInfo` through `FileUtils.getArchiveAppInfo`, and for every archive loops over all supported games. Every game whose `packName` equals the archive's package gets `gameRomName` set from the path. It is marked installable if its package is not installed, and it is appended to `availableGames` if it is installable and not yet there.

The first weakness is the name test. `contains(".apk")` accepts "foo.apk.tmp", "foo.apk.bak" and "foo.apks", and also a bare ".apk". If such a file parses as an archive, the ROM name comes from `path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf(".apk"))`, so "foo.apk.tmp" yields "foo". According to the comment, the package is later deleted by that base name, so the game would point at a foo.apk that may not exist while the stray file stays put. A bare ".apk" yields an empty ROM name. Only names that end in ".apk" and have something before the suffix should count.

The second weakness is what happens with two archives for one package. The outer loop is over archives, so each matching archive overwrites `gameRomName`, and the last one visited wins. That order is whatever `listFiles()` returns, which is not specified. Take foo.apk modified at time 1000 and foo_v2.apk at time 2000, both carrying the same package. The present lines may give the game either "foo" or "foo_v2" depending on the listing. I want the most recently modified archive to win, and equal times settled by name so the outcome never depends on listing order.

The third point is order. `availableGames` is filled in archive order because games are visited inside the archive loop. The activity that starts this thread, `MainDownloadActivity`, reads the list after message 2. The database order is the stable, meaningful one, so the available list should follow it.

Two of the three problems come from the same shape: matching is driven by the archive loop. I restructure the scan into stages. A helper lists the archive files with an exact suffix test. A pass reads each archive once and keeps a map from package name to the preferred `File`. A final pass walks `supportGames` in order and looks each game's package up in that map. The per-game body keeps its present rules. The ROM name is set from the chosen archive. `installable` is set to true only when `AppUtils.isPackageInstalled` says the package is missing. The game is added once if installable. I keep the existing Chinese comments on those rules.

The archive loop already hints at a smaller option: keep the nested loops and compare timestamps on each overwrite. That would need per-game bookkeeping of which archive set the current name. It also still leaves the list in folder order. A package-keyed map is the natural fit, because the archive's package is exactly what the match rests on. I also considered searching subfolders. Deletion probably rebuilds the archive path from the storage folder and the ROM name, so nested archives would likely break it, and I keep the scan flat.

The suffix test stays case-sensitive on ".apk". Accepting "FOO.APK" would look friendlier, but the deletion path probably appends a lower-case ".apk" to the base name, which would miss such a file on a case-sensitive filesystem. It would also make `lastIndexOf(".apk")`-style arithmetic wrong. I keep the suffix in one constant, `APK_SUFFIX`, so the list test and the base-name helper agree by construction. The base name now comes from `File.getName()` minus the suffix length, not from `lastIndexOf` on the full path. For a file that passes the test, that is exactly the part before the final ".apk".

Edge cases follow from the present lines. If the storage folder is missing or is not a directory, the helper returns an empty list, and message 2 still goes out as the trailing comment says. `new File(dir)` needs no trailing separator, so the old separator-appending lines are no longer needed. A null `androidDir` fails inside `new File` just as it failed at `endsWith` before, so I add no new guard. Archives whose info cannot be read are still skipped. I also skip an `ApplicationInfo` with a null `packageName`. The old `equals` against a non-null `packName` could never match one, so the result is unchanged.

When `supportGames` is null, the present code still opens every archive and throws the results away. In the new lines the archive reading sits inside `if (supportGames != null)`, which saves that work. The observable result is the same: `availableGames` stays empty and message 2 is sent. Message 1 and the installed-games pass are untouched.

Several database entries may share one package, and the present lines update each of them. The final pass looks each entry up by package, so every such entry still gets the ROM name and is still considered for the list. The `contains` check on `availableGames` remains, so an entry that appears more than once in the database list is added only once. I reword the comment above `add` to say that, because one GameInfo can no longer be reached through several archives.

Some examples. Take a folder with foo.apk.tmp (a complete copy, package p) and no foo.apk. Today game p gets ROM name "foo" and becomes available. With the new lines the file is ignored and p is not listed. Take foo.apk at time 1000 and foo_v2.apk at time 2000, both package p, uninstalled. Today the ROM name is listing-dependent. With the new lines it is always "foo_v2". With equal times, "foo" is chosen, because "foo.apk" sorts before "foo_v2.apk" on the '.' versus '_' character. Take games A then B in the database with archives listed as b.apk before a.apk. Today the list is [B, A]. With the new lines it is [A, B].

Other places need changes too. The imports gain `HashMap` and `Map`. The class gets the suffix constant next to the list fields. `getAvailableGames` documents that the list follows database order. The header comment says what counts as an archive and how the archive is picked. The comment about "contains anywhere" disappears with the old loop, and the ROM-name example moves next to the new base-name call.

A test should create a temporary folder holding foo.apk, foo_v2.apk, foo.apk.tmp and a bare ".apk", with controlled modification times. It should check that the listing helper returns only the first two, and that the newer one's base name is chosen. With equal times it should check that the name order decides. With two games whose archives are listed in reverse, it should check that `getAvailableGames()` after message 2 follows the database order. An installed package must not be marked installable, and message 2 must still arrive when the folder is absent.

@@ -4,7 +4,9 @@
  * are filled in place on this thread. The Handler gets what 1 when the installed list is complete
  * and what 2 after the archive scan, so callers should read the lists through the getters only
  * after the matching message. Message 1 is skipped when the database returns no supported games,
- * but message 2 is always sent.
+ * but message 2 is always sent. Only files directly in the storage folder whose names end in
+ * ".apk" count as archives; when several archives carry the same package, the most recently
+ * modified one gives the game its ROM name. The available list follows the database order.
  */
 package com.jalromex.emulator.tv.loader;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: InstalledGamesThread.java
@@ -38,6 +42,9 @@
     /** 可安装的游戏列表 */
     private ArrayList availableGames = new ArrayList();
 
+    /** 安装包文件后缀 */
+    private static final String APK_SUFFIX = ".apk";
+
     private Context context = null;
 
     /**
@@ -60,7 +67,7 @@
     }
 
     /**
-     * 获取可安装的游戏列表
+     * 获取可安装的游戏列表, 按数据库中的顺序排列
      * @return ArrayList
      */
     public final ArrayList getAvailableGames() {
@@ -92,54 +99,106 @@
         }
 
         // 可安装的游戏列表
-        // 遍历安装包文件夹，获取到其中的安装包路径
-        String androidDir = StoragePaths.androidDir;
-        ArrayList availablePkgs = new ArrayList();
-        if (!androidDir.endsWith(File.separator)) {
-            androidDir += File.separator;
-        }
-        File androidRoot = new File(androidDir);
-        if (androidRoot.exists() && androidRoot.isDirectory()) {
-            File[] files = androidRoot.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                // Any file whose name contains ".apk" anywhere qualifies, not only names that end
-                // with it; subfolders are not searched.
-                if (files[i].isFile() && files[i].getName().contains(".apk")) {
-                    availablePkgs.add(files[i].getAbsolutePath());
+        // 遍历安装包文件夹，获取到其中的安装包文件
+        List archives = listArchives(StoragePaths.androidDir);
+
+        // 读取安装包中的程序信息, 同一程序有多个安装包时只保留最新的一个
+        Map archiveByPackage = new HashMap();
+        if (supportGames != null) {
+            for (Iterator iter = archives.iterator(); iter.hasNext(); ) {
+                File archive = (File) iter.next();
+                // Archives whose app info cannot be read are skipped.
+                ApplicationInfo appInfo = FileUtils.getArchiveAppInfo(context, archive.getAbsolutePath());
+                if (appInfo == null || appInfo.packageName == null) {
+                    continue;
+                }
+                File current = (File) archiveByPackage.get(appInfo.packageName);
+                if (current == null || isNewerArchive(archive, current)) {
+                    archiveByPackage.put(appInfo.packageName, archive);
                 }
             }
-        }
-
-        // 读取安装包中的程序信息
-        for (Iterator iter = availablePkgs.iterator(); iter.hasNext(); ) {
-            String path = (String) iter.next();
-            // Archives whose app info cannot be read are skipped.
-            ApplicationInfo appInfo = FileUtils.getArchiveAppInfo(context, path);
-            if (appInfo != null && supportGames != null) {
-                for (Iterator subIter = supportGames.iterator(); subIter.hasNext();) {
-                    GameInfo gameInfo = (GameInfo) subIter.next();
-                    // Every supported game whose package name matches the archive's package is
-                    // updated; for example, a path ending in /games/foo.apk gives the ROM name
-                    // foo.
-                    if (gameInfo.packName != null &&gameInfo.packName.equals(appInfo.packageName)) {
-                        // the archive's base name, which deleting the package takes
-                        gameInfo.gameRomName = path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf(".apk"));
-                    	// 如果程序未安装, 则标记为可安装
-                    	if (!AppUtils.isPackageInstalled(context, gameInfo.packName)) {
-                            gameInfo.installable = true;
-                    	}
-
-                        // 如果可安装且未添加过, 则添加到可安装列表
-                        if (!availableGames.contains(gameInfo) && gameInfo.installable) {
-                            // The same GameInfo object reached through several archives is added
-                            // only once.
-                            availableGames.add(gameInfo);
-                        }
-                    }
+
+            // Every supported game whose package name matches an archive's package is updated,
+            // in database order, so the available list does not follow the folder listing.
+            for (Iterator iter = supportGames.iterator(); iter.hasNext(); ) {
+                GameInfo gameInfo = (GameInfo) iter.next();
+                File archive = gameInfo.packName == null
+                        ? null : (File) archiveByPackage.get(gameInfo.packName);
+                if (archive == null) {
+                    continue;
+                }
+                // the archive's base name, which deleting the package takes; for example, an
+                // archive named foo.apk gives the ROM name foo.
+                gameInfo.gameRomName = getArchiveBaseName(archive);
+                // 如果程序未安装, 则标记为可安装
+                if (!AppUtils.isPackageInstalled(context, gameInfo.packName)) {
+                    gameInfo.installable = true;
+                }
+
+                // 如果可安装且未添加过, 则添加到可安装列表
+                if (!availableGames.contains(gameInfo) && gameInfo.installable) {
+                    // A GameInfo that appears more than once in the database list is added
+                    // only once.
+                    availableGames.add(gameInfo);
                 }
             }
         }
         // Sent even when the folder is missing or holds no archives.
         handler.sendEmptyMessage(2);
     }
+
+    /**
+     * 列出安装包文件夹中的安装包文件, 不查找子文件夹
+     * @param dir : 安装包文件夹
+     * @return List
+     */
+    private static List listArchives(String dir) {
+        ArrayList archives = new ArrayList();
+        File root = new File(dir);
+        if (root.exists() && root.isDirectory()) {
+            File[] files = root.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                // Only names ending in ".apk" qualify, so files such as foo.apk.tmp are left alone.
+                if (files[i].isFile() && isArchiveName(files[i].getName())) {
+                    archives.add(files[i]);
+                }
+            }
+        }
+        return archives;
+    }
+
+    /**
+     * 判断文件名是否为安装包文件名
+     * @param name : 文件名
+     * @return boolean
+     */
+    private static boolean isArchiveName(String name) {
+        return name.length() > APK_SUFFIX.length() && name.endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * 获取安装包文件名中去掉后缀的部分
+     * @param archive : 安装包文件
+     * @return String
+     */
+    private static String getArchiveBaseName(File archive) {
+        String name = archive.getName();
+        return name.substring(0, name.length() - APK_SUFFIX.length());
+    }
+
+    /**
+     * 判断候选安装包是否比当前安装包更新
+     * @param candidate : 候选安装包
+     * @param current : 当前安装包
+     * @return boolean
+     */
+    private static boolean isNewerArchive(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        // Equal times: the name that sorts first wins, so the choice does not depend on list order.
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
